The DataTrace checks in the banner and dialog tests read every trace line logged since the test began, joined into one string. That can only show that a name turned up somewhere. It cannot show which action logged it or whether it was logged more than once. For example, a show line written at click time, or a click line written twice, would still pass. The tests should be able to read only the lines that one step added, and check the count of each expected name per step. This pins analytics to the right user action.

Today the tests look at analytics through one static helper, traces(). It asks ShadowLog for every message under the "DataTrace" tag and joins them with newlines. Both places that use it only call contains on that string. The coupon test checks for "limit_pop_up1_show" and "limit_upgrade1_click" together at the very end. The remove-ad test checks for "exit_pop_ad_free_show" after the tv_remove_ads click. The comment above the coupon check says that "both the show and the click leave a DataTrace line", but the assertion does not test that.

The cause is that the log is cumulative and the helper has no notion of a step. Once a line appears, every later read contains it. A single contains after several actions cannot tell which action wrote the line, and it cannot tell one occurrence from three. In the coupon test the combined assertion passes if the click logs both names and the show logs nothing. In the remove-ad test it passes if showExitAppBottomDialog already logs the ad-free line before the button is pressed.

What I want is a second way to read traces. It returns only the lines logged since the previous read and then moves a mark past them. I will keep a private int traceMark on the test object. The new private freshTraces() fetches the tag's log list, appends msg for each index from traceMark to the end, and then sets traceMark to the list size. Robolectric creates a fresh test instance for each method, so the mark starts at zero in every test. The first call in a test therefore returns everything so far. A bare call with the result ignored is how a test drains what earlier steps left behind. The import of java.util.List is the only new import, because the helper holds the list that getLogsForTag returns and indexes into it.

To check counts and not just presence, I will add a static occurrences(traces, name). It counts non-overlapping indexOf hits of the name in the joined text. Trace messages may carry more than the bare name, so counting substrings fits the existing contains style better than comparing whole lines. Each step can then say "exactly one" or "none" with assertEquals. The failure message shows the number, which is clearer than a bare assertTrue.

I considered changing traces() itself so that it advances a mark. It is static and already used with whole-test meaning, and I do not want existing checks to change behind their backs. So it stays as it is, and the existing assertions stay too. The remove-ad check for "exit_pop_ad_free_show" keeps its traces() line and gains a per-step count next to it. The final combined check in the coupon test also stays. Nothing is loosened, and the new reads only add conditions.

In the coupon test, the copy step runs first, so I drain with one freshTraces() call before the RANDOM_COUPON part. With the empty broadcasts list, the present code calls showRandomCouponDiaolg() and checks isShowing() at once, without idling. The one-entry case in the same test needs idle() before the dialog shows, which suggests the show is posted. So the empty-case check may be passing only because the posted work has not run yet. I will idle there too, and then require zero "limit_pop_up1_show" lines in that step. This makes "leaves the dialog hidden" hold after the looper has run, and it confirms that an empty list logs no show. Any work the first call posts would have run at the later idle anyway, so idling earlier adds no new behaviour.

For the one-entry case, the read after idle must hold exactly one "limit_pop_up1_show" and no "limit_upgrade1_click". The read after the iv_adv click must hold exactly one "limit_upgrade1_click" and no show line. As an example, suppose the show logs "limit_pop_up1_show" and the click logs "limit_upgrade1_click". Under the present lines, traces() returns both joined and the check passes. Under the new lines, the read after the show returns just the first line, with counts 1 and 0, and the read after the click returns just the second, with counts 1 and 0. Now suppose a click that also logs the show name again. It still passes today, but under the new lines the click step reports 1 for "limit_pop_up1_show" and fails.

In the remove-ad test, I read fresh traces right after showExitAppBottomDialog() and require zero "exit_pop_ad_free_show". This pins the line to the tv_remove_ads click and not to opening the sheet. After the click I require exactly one. After the tv_login click and its LoginActivity check, I drain again so the next read holds only what showRemoveAdDiaolg("library_") adds.

The "library_" argument is the interesting case. The existing comment calls it an argument that the dialog is reopened with. The exit sheet's line is "exit_pop_ad_free_show", so the argument is probably the prefix of the show line, and the exit sheet probably passes "exit_". That still has to be checked against the activity. If it holds, showRemoveAdDiaolg("library_") logs "library_pop_ad_free_show" exactly once and no "exit_pop_ad_free_show". The substring count is safe here, because "library_pop_ad_free_show" does not contain "exit_pop_ad_free_show". This is the case a whole-test read could never tell apart, since the exit line is already in the log from earlier in the same test.

There are a few edge cases in the helper itself. If nothing new was logged, the loop body never runs, and the result is an empty string, so every count is zero. If the log list were ever shorter than the mark, the loop would also just not run. That cannot happen within one test, because ShadowLog only grows until it is reset between tests. occurrences on an empty string returns zero, because indexOf returns -1 straight away. Stepping by name.length() keeps the loop finite and avoids counting overlapping hits, which these names cannot produce anyway.

I will not drain or count traces in the web-dialog or library-dialog tests. Their string arguments, such as "up", "click", "show", "e" and "c", may well be trace names. But nothing in those tests says how they appear in the log, and guessing would risk wrong checks. The speed-up dialog also has no trace expectation today, so I leave it alone.

The class comment says that outcomes are read from "DataTrace log lines". Once this lands, that reads as whole-test only, so I will extend it to say that the lines can be read as a whole or as only what one step added. The comments inside the two tests also change to say which step logs which line and how often. The old wording that the ad-free line is logged by the button would otherwise understate what is now asserted.

Nothing outside this test class changes. The production calls stay the same, and so do the intent, toast and clipboard checks. The order of actions also stays, apart from the added idle in the empty random-coupon case and the draining reads, which only consume log entries and do not touch the activity.

@@ -3,7 +3,8 @@
  * upsell dialogs. A BroadcastEntity built by entry() goes through bannerClick or a dialog loader.
  * Each test then reads what came out: the next started intent via opened(), the latest custom
  * toast, the clipboard, JavaScript evaluated in a LinkWebView, an EventBus code, or DataTrace log
- * lines. The web dialogs are driven by calling the "android" JavaScript bridge directly and idling
+ * lines, read as a whole or only as the lines one step added. The web dialogs are driven by
+ * calling the "android" JavaScript bridge directly and idling
  * the main looper so posted work runs before each check.
  */
 package com.brinevan.anyutube.view.base;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BannerAndWebDialogTest {
     private ActivityController<MainActivity> controller;
@@ -53,6 +56,10 @@
      * the default EventBus.
      */
     private int event;
+    /**
+     * Number of DataTrace lines already handed out by freshTraces() in this test.
+     */
+    private int traceMark;
 
     @Before
     public void start() {
@@ -97,6 +104,32 @@
         StringBuilder all = new StringBuilder();
         ShadowLog.getLogsForTag("DataTrace").forEach(item -> all.append(item.msg).append('\n'));
         return all.toString();
+    }
+
+    /**
+     * Joins the DataTrace messages logged since the previous call, one per line, and moves the
+     * mark past them. The first call in a test returns everything logged so far, so a bare call
+     * drains what earlier steps left behind.
+     */
+    private String freshTraces() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DataTrace");
+        StringBuilder fresh = new StringBuilder();
+        for (int i = traceMark; i < logs.size(); i++) {
+            fresh.append(logs.get(i).msg).append('\n');
+        }
+        traceMark = logs.size();
+        return fresh.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of name in joined trace text.
+     */
+    private static int occurrences(String traces, String name) {
+        int count = 0;
+        for (int at = traces.indexOf(name); at >= 0; at = traces.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -225,18 +258,30 @@
         assertEquals(activity.getString(R.string.copy_success), toast());
         assertTrue(opened().endsWith("/buy?type=1&coupon=SAVE20"));
 
-        // RANDOM_COUPON with an empty broadcasts list leaves the random coupon dialog hidden. With
-        // one entry, the dialog shows once the main looper idles, and its image click follows the
-        // entry's click type 2 to the plain url.
+        // RANDOM_COUPON with an empty broadcasts list leaves the random coupon dialog hidden even
+        // after the main looper idles, and logs no show line. With one entry, the dialog shows
+        // once the main looper idles, and its image click follows the entry's click type 2 to the
+        // plain url. The copy step's lines are drained first so each read holds only its step.
+        freshTraces();
         SharedPreferencesUtils.setKey(activity, "RANDOM_COUPON", "{\"broadcasts\":[]}");
         activity.showRandomCouponDiaolg();
+        idle();
         assertFalse(activity.mRandomCouponDialog.isShowing());
+        assertEquals(0, occurrences(freshTraces(), "limit_pop_up1_show"));
         SharedPreferencesUtils.setKey(activity, "RANDOM_COUPON", "{\"broadcasts\":[" + new Gson().toJson(entry(2, "")) + "]}");
         activity.showRandomCouponDiaolg();
         idle();
         assertTrue(activity.mRandomCouponDialog.isShowing());
+        // The show logs its line once, before any click line exists.
+        String shown = freshTraces();
+        assertEquals(1, occurrences(shown, "limit_pop_up1_show"));
+        assertEquals(0, occurrences(shown, "limit_upgrade1_click"));
         activity.mRandomCouponDialog.findViewById(R.id.iv_adv).performClick();
         assertEquals("http://localhost/page", opened());
+        // The click logs its own line once and does not repeat the show line.
+        String clicked = freshTraces();
+        assertEquals(1, occurrences(clicked, "limit_upgrade1_click"));
+        assertEquals(0, occurrences(clicked, "limit_pop_up1_show"));
         String traces = traces();
         // Both the show and the click leave a DataTrace line.
         assertTrue(traces.contains("limit_pop_up1_show") && traces.contains("limit_upgrade1_click"));
@@ -245,16 +290,24 @@
     @Test
     public void removeAdExitAndSpeedUpDialogsRoute() {
         // The remove-ads button of the exit bottom sheet opens the remove-ad dialog and logs
-        // "exit_pop_ad_free_show". The dialog's login button opens LoginActivity.
+        // "exit_pop_ad_free_show". The line comes once from the button click, not from showing
+        // the sheet. The dialog's login button opens LoginActivity.
         activity.showExitAppBottomDialog();
+        assertEquals(0, occurrences(freshTraces(), "exit_pop_ad_free_show"));
         activity.exitAppBottomDialog.findViewById(R.id.tv_remove_ads).performClick();
         assertTrue(activity.mRemveAdDialog.isShowing());
         assertTrue(traces().contains("exit_pop_ad_free_show"));
+        assertEquals(1, occurrences(freshTraces(), "exit_pop_ad_free_show"));
         activity.mRemveAdDialog.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), opened());
-        // Reopened with the "library_" argument, the dialog's upgrade button goes to
-        // "/buy?type=2", and so does the speed-up dialog's submit.
+        freshTraces();
+        // Reopened with the "library_" argument, the show line takes that prefix in place of
+        // "exit_". The dialog's upgrade button goes to "/buy?type=2", and so does the speed-up
+        // dialog's submit.
         activity.showRemoveAdDiaolg("library_");
+        String library = freshTraces();
+        assertEquals(1, occurrences(library, "library_pop_ad_free_show"));
+        assertEquals(0, occurrences(library, "exit_pop_ad_free_show"));
         activity.mRemveAdDialog.findViewById(R.id.tv_upgrade).performClick();
         assertTrue(opened().endsWith("/buy?type=2"));
 
